The secondary label drawn behind the content has a fixed look: opacity is always 0.8, its size is 14.5 or 15 depending on the enabled flag, and it disappears as soon as the text holds even a single space. Screens with a denser or larger layout cannot adjust any of this. Let callers choose the label's opacity, choose both sizes, and ask for whitespace-only text to count as empty. Opacity outside 0 to 1 and sizes that are not positive and finite should be refused with an IllegalArgumentException. Callers who choose nothing must see exactly today's label.

The labelled branch decides three things about the secondary label on its own. It shows the label only when `str.length() == 0`, it picks the size from `this.enabled`, and it passes 0.8f to `Colors.withAlpha`. All three are literals or fixed tests in the body of `invoke`, and the constructor takes only two objects, a boolean and an index. A caller therefore has no way to influence any of them.

The nearest thing to a control today is the enabled flag, and it is a poor one. It switches the size between 14.5 and 15 and at the same time switches the alternate font style on or off. Someone who wants a larger label cannot get it from that flag, and someone who flips it to gain half a unit also loses the style.

The visibility test has a similar gap. With the text "" the length is 0 and the label is drawn. With the text "  " the length is 2, so the empty replace group runs and the area looks blank: no label and nothing visible typed. For some fields that is right, because a space is real input. For others, a name or a search term for instance, the hint should probably stay. That is a caller's decision, so it belongs with the other label settings.

I want to gather these choices in one small immutable value, a nested `LabelOptions`, instead of widening the constructor with a float, two sizes and another boolean. A call with that many bare literals would be hard to read, and the class already relies on position for the meaning of its first and third arguments. With copies made by `withAlpha`, `withFontSizes` and `withBlankAsEmpty`, a caller names only what it changes.

The existing four-argument constructor has to keep its signature and its meaning, since other code probably builds both kinds of piece through it. It simply assigns `LabelOptions.DEFAULT`. Next to it I add a constructor that takes a `String`, a boolean, a `String` and the options. It needs no index, because label options mean nothing for the scroll modifier, and it sets `caseIndex` to 1, which falls into the labelled branch. The two overloads differ in their last parameter, an int against a `LabelOptions`, so existing calls resolve as before.

An alternative would be to hide the options inside `secondary`, replacing the text with a holder object. I reject that because the labelled branch casts `this.secondary` straight to `String`, and that public field already means different things in different branches. A separate field typed as `LabelOptions` adds no new cast.

The defaults need care. The present size expression uses `TextUnits.fromDouble(14.5d)` in one case and `TextUnits.fromInt(15)` in the other. I keep exactly those two calls in `DEFAULT` instead of assuming that `fromDouble(15)` yields the same long. The opacity default is the same 0.8f, and the blank setting starts as false, so the visibility test reduces to the empty check for anyone who does not opt in.

For custom sizes, the choice is between accepting the long that `TextUnits` produces and accepting a plain number. The long is easy to misuse: passing 16 would compile and be taken as an already converted value. So `withFontSizes` takes doubles and converts them itself. It takes two, because the enabled flag still selects between them. The alternate font style stays tied to that flag, since changing it is not part of this request.

Bad values should fail where they are supplied and not during composition. The opacity check is written as a negated range, so NaN fails it along with -0.1 and 1.5, while 0 and 1 pass. Sizes go through one helper that refuses zero, negatives, NaN and infinity. Both throw `IllegalArgumentException` with the offending value in the message, which points directly at the caller that built the options.

For whitespace I use `Character.isWhitespace` on each character instead of `trim()`. `trim()` only strips characters up to U+0020, so a full-width space would count as content even though it looks just as blank. Non-breaking spaces still count as content under this rule. I think that is acceptable, since someone has to insert them deliberately.

Take some concrete inputs. With text "", enabled true and no options, the present code draws at 14.5 with the alternate style and opacity 0.8, and the new code does the same through `DEFAULT`. With options of opacity 0.5 and sizes 16 and 17, enabled true gives 16 with the alternate style, and enabled false gives 17 with no style, both at 0.5. The present code would give 14.5 or 15 at 0.8 whatever the caller wanted. With text "  ", the label is absent now and stays absent by default, but it is drawn once blank text counts as empty. With text " a" it is hidden in every configuration.

The composer's group structure matters here. The label keeps its group key 433659251, and the decision is still made by one `if` before that group starts. When a user types a space into an empty field and blank counts as empty, composition stays in the same group, so the label need not be torn down and rebuilt. I add no remember calls, so the order of remembered slots is unaffected. The options are captured in a final field like the other values, so a caller that wants a different look supplies a new instance, just as it does for a different text.

The comments have to follow. The header should say where the label's look comes from, the note on `caseIndex` should say what the new constructor sets, and the comment quoting 14.5 and 15 beside the size would become false once sizes can vary. I also document `enabled`, because its role now includes choosing between two configured sizes and nothing at the field says so.

Tests should pin the defaults first: the old constructor with "" renders at the same opacity and the same two sizes, and with " " it renders no label. After that, custom options should reach `TextLabel.render` for both values of the flag, and blank text should show the label only when asked. It is also worth checking that chaining the copies keeps earlier choices, that `DEFAULT` is never altered, and that opacity NaN and 1.5 and sizes 0 and infinity are refused while opacity 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * branch in invoke. Case 0 returns a scroll modifier whose scrollable state and bridge are
  * remembered across recompositions and driven by a ScrollOffsetHolder. Any other index emits a
  * Box-style layout node that draws an optional secondary label before invoking the content lambda
- * it was given. The Composer passed as the second argument carries all remembered state, so the
- * remember calls must run in the same order on every composition.
+ * it was given. The opacity and size of that label, and whether whitespace-only text counts as
+ * empty, come from LabelOptions. The Composer passed as the second argument carries all
+ * remembered state, so the remember calls must run in the same order on every composition.
  */
 package app.compose;
 
@@ -47,7 +48,7 @@
 public final class ComposableSlotLambda implements TriFunction {
     /**
      * Selects the branch in invoke: 0 is the scroll modifier, and every other value is the
-     * labelled layout node.
+     * labelled layout node. The constructor that takes LabelOptions always sets 1.
      */
     public final int caseIndex;
     /**
@@ -55,17 +56,38 @@
      * in invoke depends on caseIndex.
      */
     public final Object captured;
+    /**
+     * In case 0, one of the conditions for scrolling. In the other branch it picks which of the
+     * two label sizes applies and turns the alternate font style on.
+     */
     public final boolean enabled;
     /**
      * An InteractionSource in case 0, and the secondary label text in the other branch.
      */
     public final Object secondary;
+    /**
+     * How the secondary label is presented. Case 0 does not read it.
+     */
+    public final LabelOptions labelOptions;
 
     public ComposableSlotLambda(Object obj, boolean z, Object obj2, int i) {
         this.caseIndex = i;
         this.captured = obj;
         this.enabled = z;
         this.secondary = obj2;
+        this.labelOptions = LabelOptions.DEFAULT;
+    }
+
+    /**
+     * Builds the labelled layout node with a chosen label presentation. No index is taken, since
+     * the options have no meaning for the scroll modifier.
+     */
+    public ComposableSlotLambda(String text, boolean enabled, String label, LabelOptions labelOptions) {
+        this.caseIndex = 1;
+        this.captured = text;
+        this.enabled = enabled;
+        this.secondary = label;
+        this.labelOptions = labelOptions;
     }
 
     @Override
@@ -123,6 +145,7 @@
             default:
                 String str = (String) this.captured;
                 String str2 = (String) this.secondary;
+                LabelOptions options = this.labelOptions;
                 Function2 function2 = (Function2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -156,13 +179,14 @@
                     ComposerUtils.set(Integer.valueOf(hashCode), composer2, NodeSetters.setKeyHash);
                     ComposerUtils.update(composer2, NodeSetters.initNode);
                     ComposerUtils.set(materialized, composer2, NodeSetters.setModifier);
-                    // The secondary text is only shown while the captured text is empty
-                    if (str.length() == 0) {
+                    // The secondary text is only shown while the captured text is empty, or also
+                    // while it is whitespace-only if the options ask for that.
+                    if (options.showsLabelFor(str)) {
                         composer2.startReplaceGroup(433659251);
-                        // The enabled flag changes both size and style: 14.5 with the alternate
-                        // font style when true, and 15 with no style when false.
-                        long fontSize = this.enabled ? TextUnits.fromDouble(14.5d) : TextUnits.fromInt(15);
-                        TextLabel.render(str2, null, Colors.withAlpha(0.8f, ((AppTheme) composer2.consume(AppThemeLocal.current)).secondaryText), fontSize, FontWeight.medium, this.enabled ? FontStyles.alternate : null, 0L, null, 0L, 0,
+                        // The enabled flag changes both size and style: the enabled size with the
+                        // alternate font style when true, the plain size with no style when false.
+                        long fontSize = this.enabled ? options.enabledFontSize : options.plainFontSize;
+                        TextLabel.render(str2, null, Colors.withAlpha(options.alpha, ((AppTheme) composer2.consume(AppThemeLocal.current)).secondaryText), fontSize, FontWeight.medium, this.enabled ? FontStyles.alternate : null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer2, 1572864, 0, 261930);
                         composer2.end(false);
                     } else {
@@ -182,4 +206,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Presentation choices for the secondary label. Instances are immutable, so each with method
+     * returns a copy that differs in the named choice only.
+     */
+    public static final class LabelOptions {
+        /**
+         * Opacity 0.8, size 14.5 when enabled and 15 otherwise, shown for empty text only.
+         */
+        public static final LabelOptions DEFAULT =
+                new LabelOptions(0.8f, TextUnits.fromDouble(14.5d), TextUnits.fromInt(15), false);
+
+        private final float alpha;
+        private final long enabledFontSize;
+        private final long plainFontSize;
+        private final boolean blankAsEmpty;
+
+        private LabelOptions(float alpha, long enabledFontSize, long plainFontSize, boolean blankAsEmpty) {
+            this.alpha = alpha;
+            this.enabledFontSize = enabledFontSize;
+            this.plainFontSize = plainFontSize;
+            this.blankAsEmpty = blankAsEmpty;
+        }
+
+        /**
+         * Sets the label opacity, from 0 (invisible) to 1 (the full secondary text color).
+         */
+        public LabelOptions withAlpha(float alpha) {
+            // The negated range check also refuses NaN.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("Label alpha must be between 0 and 1: " + alpha);
+            }
+            return new LabelOptions(alpha, this.enabledFontSize, this.plainFontSize, this.blankAsEmpty);
+        }
+
+        /**
+         * Sets the label size used when the enabled flag is true and the one used when it is not.
+         */
+        public LabelOptions withFontSizes(double enabledSize, double plainSize) {
+            return new LabelOptions(this.alpha, toFontSize(enabledSize), toFontSize(plainSize), this.blankAsEmpty);
+        }
+
+        /**
+         * Chooses whether the label stays visible while the text holds nothing but whitespace.
+         */
+        public LabelOptions withBlankAsEmpty(boolean blankAsEmpty) {
+            return new LabelOptions(this.alpha, this.enabledFontSize, this.plainFontSize, blankAsEmpty);
+        }
+
+        private boolean showsLabelFor(String text) {
+            if (!this.blankAsEmpty) {
+                return text.length() == 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long toFontSize(double size) {
+            if (!(size > 0.0d) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("Label size must be positive and finite: " + size);
+            }
+            return TextUnits.fromDouble(size);
+        }
+    }
 }
